An SSDP reply's fields can be filled from the wrong line. A header name that merely appears somewhere inside another line, such as in a USN value, is taken for that header, so one field gets mangled text and the right one stays empty. Each field should come only from a line that begins with its own header name, in any letter case and under any default locale.

Each line of the reply is trimmed, upper-cased into tmpStr, and then tested with contains against LOCATION:, SERVER:, CACHE-CONTROL:, EXT:, ST: and USN: in that order. The first name found anywhere in the line wins, and replaceFirst cuts that name out of wherever it sits. That is the cause of the problem: a header name is only meaningful at the start of a line, yet the test ignores position. ST: is the most exposed, because it is only three characters long and is checked before USN:.

Take the line "USN: uuid:1234::urn:demo:service:Test:1". Upper-cased it contains TEST:, hence ST:, so the present code sets ST to "USN: uuid:1234::urn:demo:service:Te1" and never reaches the USN branch. If a proper ST line came earlier, its value is overwritten too. With a check at the start of the line, ST is left alone and USN becomes " uuid:1234::urn:demo:service:Test:1". Similarly "X-TEST: 1" puts "X-TE 1" into ST today, and afterwards it matches nothing.

The smallest step would be to swap contains for startsWith on tmpStr. I prefer comparing the trimmed line itself with regionMatches, ignoring case, because toUpperCase without a locale follows the machine's default. Under a Turkish default, "Location:" upper-cases to a word with a dotted capital I, and the LOCATION: test fails. A comparison that works character by character does not depend on the locale, and it makes tmpStr unnecessary. Six identical calls with an offset and a length would be noisy, so a small private helper holds the comparison. Reordering the tests so that USN: comes before ST: would cure only one pairing and leave unknown headers like X-TEST: still leaking in.

The replaceFirst calls can stay as they are. Once the line is known to begin with the name, the first match is the one at the front, so only the name goes. The space after the colon is still kept, so "ST: x" still gives " x"; callers probably cope with that space already, and dropping it would be a separate decision. Leading whitespace on a line remains harmless because trim runs first, and a line shorter than the name simply fails the comparison. None of the six names is a prefix of another, so the order of the tests no longer affects the result. The comment describing the first-match rule and the EXT:/ST: example becomes untrue and needs rewriting.

SsdpDiscover hands each packet to init, so a test can do the same with a hand-built DatagramPacket. It should pin down the USN line above following an ordinary ST line, with both getters returning their own values, an unknown header ending in ST: that leaves getSt empty, and mixed-case names such as "Location:" with the default locale set to Turkish. A plain reply with all six headers should give the same values as today, leading spaces included.

@@ -50,27 +50,27 @@
 			{
 				oneTmp = itTmp;
 				oneTmp = oneTmp.trim();
-				String tmpStr = oneTmp.toUpperCase();
 
-				// Only the first header whose name the line contains is stored, tested in this
-				// order, so a line holding both EXT: and ST: goes to EXT. The name is removed
-				// case-insensitively but the space after the colon stays: "ST: x" becomes " x".
-				if (tmpStr.contains("LOCATION:"))
+				// A line is stored only under the header name it starts with. A name that turns
+				// up later in the line, such as the "st:" in "USN: uuid:1::urn:x:Test:1", is
+				// part of the value. The name is removed case-insensitively but the space after
+				// the colon stays: "ST: x" becomes " x".
+				if (isHeader(oneTmp, "LOCATION:"))
 					LOCATION = oneTmp.replaceFirst("(?i)LOCATION:", "");
 				else
-					if (tmpStr.contains("SERVER:"))
+					if (isHeader(oneTmp, "SERVER:"))
 						SERVER = oneTmp.replaceFirst("(?i)SERVER:", "");
 					else
-						if (tmpStr.contains("CACHE-CONTROL:"))
+						if (isHeader(oneTmp, "CACHE-CONTROL:"))
 							CACHE_CONTROL = oneTmp.replaceFirst("(?i)CACHE-CONTROL:", "");
 						else
-							if (tmpStr.contains("EXT:"))
+							if (isHeader(oneTmp, "EXT:"))
 								EXT = oneTmp.replaceFirst("(?i)EXT:", "");
 							else
-								if (tmpStr.contains("ST:"))
+								if (isHeader(oneTmp, "ST:"))
 									ST = oneTmp.replaceFirst("(?i)ST:", "");
 								else
-									if (tmpStr.contains("USN:"))
+									if (isHeader(oneTmp, "USN:"))
 										USN = oneTmp.replaceFirst("(?i)USN:", "");
 
 			}
@@ -80,6 +80,13 @@
 		}
 
 		return parsed;
+	}
+
+	// True if the line begins with the given header name, colon included. Letter case is
+	// ignored without toUpperCase, whose result depends on the default locale.
+	private static boolean isHeader(String line, String name)
+	{
+		return line.regionMatches(true, 0, name, 0, name.length());
 	}
 
 	public String getLocation()
